When the device is muted from the start, ad sessions are never told about it. The observer only reports a volume when the new ratio differs from the last one it saw, and that starts at 0. A silent device therefore looks "unchanged" forever. The shared session state never records 0, and no web view receives setDeviceVolume until the user raises the volume. The first time the observer is notified, it should report the current ratio whatever it is, including 0. After that it should keep sending only real changes.

On every content change notification, onChange asks getVolumeRatio for the music stream volume as a ratio. It compares that ratio exactly with lastVolume. Only when they differ does it store the new ratio and call notifyVolumeChanged. That method writes the value into the VolumeSessionState and pushes it through setDeviceVolume to each session's web view. lastVolume is a plain float field that nothing initialises, so it starts at 0. The header comment states the consequence plainly: a device that stays silent is never reported.

That is a real gap, not a harmless quirk. getVolumeRatio returns 0 whenever the current or maximum stream volume is zero or negative. So for a muted device the first onChange computes 0, compares it with the starting 0, and does nothing. Every later notification does the same, whether it comes from some unrelated setting or from anything else that wakes the observer. As long as the device stays muted, the sessions never receive a device volume at all. A muted device is exactly the case a volume report most needs to express.

Two examples show the difference. Take a muted device, where getStreamVolume returns 0 and the maximum is 15. Today the first onChange yields 0, which equals lastVolume, so neither the state nor any web view is touched. With the fix, the first onChange sends 0 through setDeviceVolume and sets the state's volume to 0. A second onChange at the same volume sends nothing. Now take a device at 7 of 15. Today and after the fix alike, the first onChange reports about 0.467 and a repeat at 7 of 15 stays quiet. Nonzero starting volumes behave exactly as before.

The root cause is that lastVolume does two jobs. It holds the last reported ratio, and it also implicitly stands for "nothing reported yet". For every ratio except 0 those two meanings never collide. At 0 they do. The fix is to track the second meaning separately with a private boolean. It stays false until the first report and becomes true once a ratio has been sent. onChange then notifies when nothing has been reported yet, or when the ratio differs from lastVolume.

The field's own initial value suggests two other approaches, and I reject both. One is to start lastVolume at Float.NaN, so that any first ratio compares as different. But lastVolume is public, and other code may read it. It would start showing NaN instead of 0 before the first notification. It would also lean on NaN comparison rules that are easy to break later. The other is to report straight from the constructor. At construction time, though, the sessions may not be registered yet, and the web views may not be ready for bridge calls. Reporting on the first notification keeps the work where it already happens, on the handler's thread, and adds no new entry point.

Keeping the flag private leaves the public surface as it is. lastVolume stays public, keeps its starting value of 0, and keeps its meaning as the last ratio seen. The constructor signature, getVolumeRatio and notifyVolumeChanged do not change. The only difference anyone can observe is one extra report: the first notification on a silent device now produces setDeviceVolume with 0, and the session state records 0.

Threading does not get worse. The flag is read and written only in onChange, next to lastVolume, which is already a plain non-volatile field touched there. Notifications arrive on the observer's handler, so the flag lives under the same assumptions as lastVolume. The exact float comparison stays too. Both sides come from the same float division, so equal stream volumes give bit-identical ratios.

Two comments have to change with the behaviour. The header comment claims a silent device is not reported, which becomes false. The comment above the comparison in onChange says only a different ratio triggers a notification, which is no longer the whole story. I also add a short comment on the new field explaining why lastVolume alone cannot serve as the marker.

A test should mock the AudioManager to return 0 for both the stream volume and a positive maximum. It should call onChange twice and assert that setDeviceVolume is sent exactly once, with 0, and that the state's volume is 0. A second case should start at 7 of 15 and again expect a single report. A third should move from 7 of 15 down to 0 and expect two reports. That confirms real changes to silence are still sent after the first report.

@@ -2,8 +2,8 @@
  * Reacts to content change notifications by reading the music stream volume as a ratio from 0 to
  * 1. When the ratio differs from the last one seen, it stores the ratio in the shared
  * VolumeSessionState and sends it to the web view of every session in the registry through
- * setDeviceVolume. lastVolume starts at 0, so a first change to a nonzero volume is reported,
- * while a device that stays silent is not.
+ * setDeviceVolume. The first notification always reports the current ratio, even when the device
+ * is silent, so sessions learn about a muted device; after that only a different ratio is sent.
  */
 package app.volume2;
 
@@ -27,6 +27,9 @@
     public final VolumeTarget volumeSink;
     public final AudioManager audioManager;
     public float lastVolume;
+    // False until a ratio has been sent once; lastVolume alone cannot tell a reported 0 from the
+    // field's starting value of 0.
+    private boolean volumeReported;
     public final AudioStateSource volumeSource;
 
     public VolumeObserver(Handler handler, Context context, AudioStateSource audioControllerObj, VolumeSessionState sinkObj) {
@@ -66,9 +69,11 @@
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
         float newVolume = getVolumeRatio();
-        // The floats are compared exactly, so only a different ratio triggers a notification.
-        if (newVolume != lastVolume) {
+        // The first notification is always sent, so a silent device is reported as 0. After that
+        // the floats are compared exactly, so only a different ratio triggers a notification.
+        if (!volumeReported || newVolume != lastVolume) {
             lastVolume = newVolume;
+            volumeReported = true;
             notifyVolumeChanged();
         }
     }
